AdvView decides for every single touch event whether it belongs to the title bar, so one finger press at the top of the screen asks for the title bar again and again. A press that starts lower and ends in the top fifth leaves the image looking pressed, and a tap just below the boundary is lost if the finger wobbles across it. Each gesture should belong to one side only: the title bar is requested at most once, a real drag into the top area drops the press cleanly, and a slightly shaky tap still opens the advert.

The touch listener holds no memory. Each event that reaches onTouch is compared with a fifth of the screen height, and if its raw Y is smaller, a ShowTitleBarEvent goes out and the event is consumed. Otherwise the method returns false and the view's own handling gets it. That treats the down, every move and the up as unrelated facts, although together they form one gesture with one meaning.

The first consequence is repetition. On a 1920 px screen the limit is 384. A finger that goes down at 200, produces two moves there and lifts posts four events, one for each callback. What the subscribers do with the repeats still has to be checked, but probably they only need to hear it once, and the number sent today depends on how much the finger trembles, which is no sensible basis for anything.

The second consequence is a broken press. If the finger goes down at 600, the listener returns false and the view starts its pressed state. When it then moves to 370 and lifts at 360, the listener swallows both of those events, so the view has seen a down but neither an up nor a cancel. It can stay in the pressed state until some later touch tidies it up. A view that has been given the start of a gesture has to be told how it ends.

The third is the lost tap. A finger that lands at 390 and lifts at 380 has moved ten pixels, which nobody would call a drag. Today the up at 380 is below 384, so the title bar is requested and the click never fires. The user meant to tap the advert, pressed on the advert's side of the line, and gets something else.

All three have the same cause, so I want to decide ownership per gesture. ACTION_DOWN opens a fresh decision: inside the top fifth, the gesture belongs to the title bar at once, the event is posted and everything up to the lift is consumed. Outside it, the gesture belongs to the click until the finger has really been dragged into the top fifth. A boolean field carries the answer between callbacks, and ACTION_UP or ACTION_CANCEL clears it after the return value has been taken from it.

Posting only on ACTION_DOWN and ignoring the rest would be shorter, but it would take away something that works today: dragging up from the lower part of the screen currently brings the title bar. I keep that route. For the drag I compare the upward travel since the down with the platform's scaled touch slop, the same measure Android uses to tell a tap from a scroll, rather than a pixel number of my own that would mean different distances on different densities. Only vertical travel matters, because crossing the boundary from below is a vertical movement.

When a drag takes over, the view has to let go of its press. Calling setPressed(false) would clear the look, but a tap check that the view may have scheduled could still be pending. Handing onTouchEvent a copy of the current event with its action set to ACTION_CANCEL lets the view undo whatever it started, along its normal path. The copy is needed because the incoming event is not mine to alter, and it is recycled straight afterwards. Calling onTouchEvent directly does not come back through the listener, so there is no recursion.

With a slop of 16 px as an example, the earlier inputs come out like this. Down at 390 and up at 380 is a travel of 10, so the listener returns false throughout and the click fires. Down at 600 and a move to 370 is a travel of 230 inside the area, so the press is cancelled, one event is posted, and the move at 370 and the lift at 360 are consumed. Down at 200 with two moves and an up posts one event instead of four.

Some edges need care. A gesture that starts at the top and slides down stays consumed to its end, whereas now its later events are passed to the view without a down before them. A cancel never claims a gesture, since the finger did not choose to go anywhere; it only ends one. A very fast flick may deliver no move inside the area, so the up has to be able to claim as well, and it does. A second finger arrives as a pointer action rather than ACTION_DOWN, so it does not restart the decision. The flag is set before the event is posted, so a subscriber that runs synchronously finds the state already settled.

The slop is read in initModule, before the touch listener is registered, so no touch can be judged with an unset value. I do not reset the gesture flag there: if the module were initialised again while a finger is down, clearing it could post a second request for the same gesture. InteractiveClassActivity calls initModule with an activity and metadata and reads getViewHeight, and neither signature needs to change. The boundary itself, raw Y strictly below a fifth of the screen height, stays exactly as it is.

Tests should feed sequences of events rather than single ones. I would pin one request for a press held at the top, no click from it even when it ends lower down, a click and no request for the 390 to 380 wobble, and one request with the pressed state cleared for the drag from 600. Down at exactly 384 should count as the advert's side. A final case should run a top gesture followed by an ordinary tap below, to show that nothing carries over from one gesture to the next.

@@ -2,6 +2,7 @@
  * Shows an advertisement image taken from module metadata and opens its link when tapped.
  * initModule(ActivityBase, Metadata) has to be the entry point, because it stores the activity
  * that the image load, the link handling and the touch check all use.
+ * Each touch gesture belongs either to the title bar or to the link, never to both.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,14 @@
 public class AdvView extends ImageView implements Module, View.OnClickListener, View.OnTouchListener {
     public ModuleCore mModuleCore = null;
     private ActivityBase mActivity = null;
+
+    // True while the gesture in progress belongs to the title bar. Reset on every ACTION_DOWN and
+    // once the gesture has ended.
+    private boolean mTitleBarGesture = false;
+    // Screen position where the gesture in progress started.
+    private float mDownRawY = 0;
+    // Distance in pixels that a finger may wander and still count as tapping.
+    private int mTouchSlop = 0;
 
     public String mImage;
     public String mUrl;
@@ -66,6 +76,8 @@
         // if loading fails.
         Glide.with(mActivity).load(AttachHelper.getBigUrl(mImage)).error(ResourceHelper.getDrawable(R.drawable.image_error)).into(this);
         setOnClickListener(this);
+        // Read before the touch listener is set, because onTouch depends on it.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -85,15 +97,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches in the top fifth of the screen ask for the title bar; with a 1920 px screen,
-        // that is any rawY below 384. Returning true consumes the event, so the view's own click
-        // handling never sees it and onClick does not fire for taps there.
-        if (event.getRawY() < ScreenUtil.getScreenHeight(mActivity) / 5) {
-            EventBus.getDefault().post(new ShowTitleBarEvent());
-            return true;
-        } else {
-            return false;
+        // A gesture that starts in the title bar area, or is dragged into it, asks for the title
+        // bar once. From then on returning true consumes its events, so the view's own click
+        // handling never sees them and onClick does not fire. All other gestures go to the view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRawY = event.getRawY();
+            mTitleBarGesture = false;
+            if (isInTitleBarArea(event)) {
+                claimForTitleBar();
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL && !mTitleBarGesture
+                && isInTitleBarArea(event) && mDownRawY - event.getRawY() > mTouchSlop) {
+            // The view has already seen the start of this gesture, so it has to drop its press.
+            cancelViewPress(event);
+            claimForTitleBar();
         }
+
+        boolean consumed = mTitleBarGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTitleBarGesture = false;
+        }
+        return consumed;
+    }
+
+    // The title bar area is the top fifth of the screen; with a 1920 px screen, that is any rawY
+    // below 384.
+    private boolean isInTitleBarArea(MotionEvent event) {
+        return event.getRawY() < ScreenUtil.getScreenHeight(mActivity) / 5;
+    }
+
+    private void claimForTitleBar() {
+        mTitleBarGesture = true;
+        EventBus.getDefault().post(new ShowTitleBarEvent());
+    }
+
+    // Ends the view's own handling of the gesture without a click.
+    private void cancelViewPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public static int getViewHeight() {
